The offer list can only show every offer it is given. On a wall with many offers a user has no way to find one by name. Hosts that put a search box above the list would have to rebuild and swap the whole list themselves on each keystroke.

The list should work with the platform's standard text filtering. A typed query narrows the rows to offers whose name contains it, ignoring case and surrounding spaces. An empty query brings every offer back. Replacing the data while a query is active should keep that query.

Today the adapter extends BaseAdapter and holds one list, `data`. Both `getCount` and `getItem` read that list directly. `setData` stores the caller's list by reference, and its comment promises that later changes to that list show up in `getCount` and `getItem`. Nothing in the class can narrow what is shown. A host list view that turns on text filtering, or a search field that calls `getFilter().filter(text)`, has nothing to talk to, because the adapter does not implement Filterable.

I want the adapter to implement Filterable and return a Filter that matches on `offer.getName()`. That is the only text a row shows besides the payout and the fixed status hint, so it is what a user would type. Matching on the status hint makes no sense, since it is one of two fixed sentences. Matching on the payout would mean parsing the formatted "+ 1.500 C" style text, which nobody searches for.

The key design point is keeping the by-reference promise of `setData`. If filtering simply overwrote `data` with the matches, the original list would be lost and clearing the query could not bring it back. So I keep `data` untouched and add a separate `filtered` list plus the normalized `query`. Both stay null while no query is applied. A small `rows()` helper returns `filtered` when it exists and `data` otherwise, and `getCount` and `getItem` go through it. With no query, behaviour is exactly what it is now, including the live view of the caller's list. The `setData` comment gets a sentence about what happens while a query is applied. The header comment gets a mention of the name filter.

Where the matching runs matters. Filter calls `performFiltering` on a worker thread and `publishResults` on the main thread. The caller's list is shared by reference and is probably changed on the main thread, so iterating it from the worker could throw ConcurrentModificationException or see a half-updated list. Offer walls hold tens of items, not thousands, so the scan is cheap. I let `performFiltering` return an empty FilterResults and do all the work in `publishResults`. There it normalizes the constraint, runs `matchOffers` against `data`, stores the result and calls `notifyDataSetChanged`. That keeps every read of `data` on one thread and avoids a stale snapshot if `setData` runs while a filter is pending.

Normalization happens in one place, `normalizeQuery`. It trims, lowercases with the default locale, and turns an empty or null constraint into null, meaning "no filter". So `filter(null)`, `filter("")` and `filter("   ")` all restore the full list, and "  Coin " behaves like "coin". Names are lowercased with the same locale before `contains`, so case never matters. An offer whose name is null is skipped when a query is active rather than throwing. With no query it still appears, just as today.

`setData` needs one extra step. If a query is active when new data arrives, the old `filtered` list would still point at offers from the previous data. So `setData` recomputes `filtered` from the new list with the stored query. I do not add a `notifyDataSetChanged` call there. Today `setData` does not notify, and callers probably notify themselves after calling it. Adding a second notification is outside this task. While a query is active, later in-place changes to the caller's list show up only after the next `setData` or filter call. The comment states this rather than hiding it.

For example, take data holding "Coin Master", "Candy Crush" and "Clash Royale". Today `getCount` returns 3 whatever the user types, and `getItem(0)` is "Coin Master". After `getFilter().filter("cr")` publishes, the new code keeps only "Candy Crush", whose lowercase name contains "cr". "Clash Royale" does not contain "cr" as a substring. So `getCount` returns 1 and `getItem(0)` is "Candy Crush". Filtering with "C" matches all three, since each lowercase name contains "c". Filtering with "" afterwards sets `query` and `filtered` back to null, and `getCount` again reads `data.size()`, which is 3.

`getView` needs no change. It already fetches the offer through `getItem(position)`, so it picks up the filtered rows. The click listener is rebound on every bind, so a tapped row opens the offer it now shows even when filtering has shifted positions. `getItemId` still returns 0 for every row. That stays as it is because nothing here depends on stable ids.

The filter is created lazily and cached in a field, so repeated `getFilter` calls share one instance. That matters because Filter serializes its own requests and drops superseded ones. The filter is a non-static inner class because `publishResults` has to touch the adapter's fields and call `notifyDataSetChanged`. The new imports are Filter, Filterable and java.util.Locale.

I also considered an explicit `setQuery(String)` method instead of Filterable. That would skip the platform plumbing, but ListView's text filter, SearchView wiring and AutoCompleteTextView-style hosts all expect a Filterable adapter. Going through the standard interface is what makes the feature usable without extra glue in the host.

A test should check several things. An unfiltered adapter still reflects additions to the caller's list in `getCount`. A query narrows the rows by case-insensitive substring on the name. Whitespace-only and null queries restore everything. An offer with a null name is skipped under a query. Calling `setData` while a query is active yields the matches from the new list, not the old one.

@@ -2,7 +2,7 @@
  * Feeds a list of offers into a list view, one row per offer showing its name, a round icon, the
  * formatted payout and a status hint. Rows are recycled through a ViewHolder kept in each row's
  * tag. Tapping a row opens an OfferDialog for that offer on the stored activity. The whole list is
- * replaced through setData.
+ * replaced through setData, and the rows can be narrowed by offer name through getFilter.
  */
 package com.brironex.sdk;
 
@@ -11,15 +11,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.brironex.sdk.objects.OfferLite;
 import com.brironex.sdk.widget.NetworkImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class OfferAdapter extends BaseAdapter {
+public class OfferAdapter extends BaseAdapter implements Filterable {
     private ArrayList<OfferLite> data = new ArrayList<OfferLite>();
+    // Offers whose name matches the current query, or null while no query is applied.
+    private ArrayList<OfferLite> filtered = null;
+    private String query = null;
+    private OfferFilter filter;
     LayoutInflater inflater;
     Activity activity;
 
@@ -30,25 +37,61 @@
 
     /**
      * Keeps the caller's list by reference, so later changes to that list show up in getCount and
-     * getItem.
+     * getItem while no name query is applied. While a query is applied the rows are the offers that
+     * matched it when the query was last published or when setData was last called.
      */
     public void setData(ArrayList<OfferLite> data){
         this.data = data;
+        if (query != null) {
+            filtered = matchOffers(data, query);
+        }
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return rows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new OfferFilter();
+        }
+        return filter;
+    }
+
+    private ArrayList<OfferLite> rows() {
+        return filtered != null ? filtered : data;
+    }
+
+    // Trimmed, lowercased query, or null when the constraint is empty and every offer should show.
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String q = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return q.length() == 0 ? null : q;
+    }
+
+    private static ArrayList<OfferLite> matchOffers(ArrayList<OfferLite> source, String q) {
+        ArrayList<OfferLite> result = new ArrayList<OfferLite>();
+        for (OfferLite offer : source) {
+            String name = offer.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(q)) {
+                result.add(offer);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -100,4 +143,20 @@
         public TextView payout;
         public NetworkImageView icon;
     }
+
+    // Matching runs in publishResults on the main thread, because the caller's list is shared by
+    // reference and must not be read from the filter's worker thread.
+    private class OfferFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = normalizeQuery(constraint);
+            filtered = query == null ? null : matchOffers(data, query);
+            notifyDataSetChanged();
+        }
+    }
 }
